When saving a new proposed change fails, the caller's entity keeps the id it was given for the attempt. Saving the same object again is then handled as an update of a record that was never stored, and the data can silently vanish. After a failed save the entity should still count as new, and the caller should still get the original error.

saveOrUpdate decides between insert and update purely on whether entity.getId() is null. On the insert path it writes idWorker.nextId() into the caller's object before add has run. If add throws, the exception leaves the method but the id stays behind, so the object now claims to be a stored record. The next call with that object takes the else branch, updates an id that probably matches no row, and hands the argument back as though the save had worked.

Take an entity with a null id, where the worker hands out 1001 and add throws. Today the entity leaves with id 1001, and a second saveOrUpdate goes to update(entity) for 1001. With the fix the entity leaves with a null id and the same exception; a second call draws a fresh id, say 1002, and goes through add again. When add succeeds nothing differs: the id stays set and the method returns whatever add returns.

I could make the update branch notice that no row was touched and insert instead, but that would change what an unknown id means for every caller, and the update call's result is not used here at all. Undoing the assignment where it was made is narrower. I catch RuntimeException and rethrow the same instance, so callers see the same type and message. A failure inside nextId needs no handling, because the id has not been assigned at that point.

This matters to callers that hold the very object passed in, such as code in the same process; a remote Dubbo consumer probably works on its own serialized copy and never sees the id. One case remains: if add throws after its row has actually been committed, a retry would insert a second row. Whether add is transactional still has to be checked. A test should have add throw once, then assert that the same exception arrives, that the id is null, and that a second call reaches add and never update.

@@ -1,8 +1,9 @@
 /*
  * Serves proposed company changes over Dubbo, mostly by passing calls to the injected local
  * service. Its own logic is in saveOrUpdate, which treats a missing id as a new record: it draws
- * an id from the snowflake IdWorker, then inserts with the entity's creator as the acting user; an
- * entity that already has an id is updated and returned as passed. The other methods read the
+ * an id from the snowflake IdWorker, then inserts with the entity's creator as the acting user,
+ * clearing the id again if the insert throws so that a retry is still an insert; an entity that
+ * already has an id is updated and returned as passed. The other methods read the
  * latest clue or a clue list, remove or list change enterprises by company ids and stop type,
  * update status by record id, company id or area, and fetch pending-confirmation rows by id. Both
  * dependencies are final fields filled by the Lombok-generated constructor.
@@ -43,9 +44,16 @@
         // stored, goes to update.
         if (entity.getId() == null) {
             entity.setId(idWorker.nextId());
-            // The insert is stamped with its creation time (getClueLast orders by it) and returns
-            // whatever the service's add returns, not necessarily the passed object.
-            return companyProposedChangeService.add(entity, entity.getCreateBy());
+            try {
+                // The insert is stamped with its creation time (getClueLast orders by it) and
+                // returns whatever the service's add returns, not necessarily the passed object.
+                return companyProposedChangeService.add(entity, entity.getCreateBy());
+            } catch (RuntimeException e) {
+                // Left in place, the drawn id would send a retry with this object to update,
+                // for a record that was never inserted.
+                entity.setId(null);
+                throw e;
+            }
         } else {
             companyProposedChangeService.update(entity);
             // The returned object is the argument itself, not a fresh read of the row.
